Each work record row shows thumbnails for attached files such as maintenance, accident, travel, job and leave photos. Tapping a thumbnail does nothing, so the screens that list records cannot open a larger preview or otherwise act on the file. The host screen should be able to learn which person's file was tapped, and which file it was. Rows are reused as the list scrolls, so a tap must never reach the previous person's file. Screens that do not ask for taps must behave exactly as they do today.

Today `convert` fills the text fields and the sign-out badge. It then hides all six file slots: maintain, accident, travel, other, job and leave. A loop over `getFileList()` turns a slot back on and loads the file URL into it with `setImageUrl(..., 0)`, choosing the slot from types 1 to 4, 11 and 12. The adapter has no hook for a tap on any slot, so the thumbnails are display only. The adapter is built in at least three places: the check screen, the new record screen and, per day, inside `WorkAllRecordAdapter`. A preview feature would otherwise need each of those to reach into the row views itself.

I want an optional callback defined by the adapter. It reports the `WorkPersonRecordBean` of the row and the `FileListBean` that was tapped. Passing the whole file bean, not only the URL, lets the host tell an accident photo from a leave photo by `getType()` without repeating the slot mapping. Passing the record lets it show the person's name alongside the preview. The adapter gets a setter, so the current constructors and the existing `new WorkNewRecordAdapter(...)` calls stay as they are.

Each of the six `case` branches repeats the same chain of `setVisible(id, true)` followed by `setImageUrl(id, url, 0)`. Attaching a click handler to each branch would make six copies of the same code longer. I plan to move the chain into one private helper that takes the slot id, the record and the file. It shows the slot, loads the image and, when a listener is present, installs the tap handler. The switch then only maps a type to a slot id, which also keeps the existing rule intact: unlisted types fall through and are skipped.

Reuse is the main risk. The existing comment stresses that the reset must come before the loop because the loop only turns slots on. The same holds for tap handlers. A row that showed person A's accident photo and is rebound to person B, who has none, must not keep a handler pointing at A's file. The reset therefore also clears the handlers on all six slots. That clearing only runs when a listener is set, for a reason tied to the platform: on Android, `View.setOnClickListener(null)` still marks the view clickable. If I cleared handlers unconditionally, screens that never set a listener would get clickable slot layouts that swallow touches. With the guard, a screen without a listener never touches click state at all, so its behaviour is unchanged.

If the host sets the listener and later sets it to null, the handlers already installed stay on the views. The handler therefore reads the adapter field at tap time and does nothing when the field is null, rather than capturing the listener when the row is bound.

The existing comment says that when two files share a type, the later URL is loaded last into the same slot. With the handler installed per file in loop order, the later file's handler also replaces the earlier one. I will extend the comment to say that a tap reports the later file, so image and tap stay consistent.

Take a record whose file list holds type 2 with "a.jpg" and type 12 with "b.jpg". Today the accident and leave slots show those images and taps on them do nothing. With a listener set, tapping the accident slot calls the listener with that record and the type 2 bean, and the other four slots are hidden with no handler. If the row is then reused for a record with an empty file list, all six slots are hidden and their handlers cleared. Without a listener, both records render exactly as today.

A test should cover four things. A tap on a shown slot delivers the bound record and the matching file bean. After rebinding to a record without that type, the slot has no handler. With two files of the same type, the later one is reported. With no listener set, the slots' clickable state is left as the layout defines it. The change needs `android.view.View` imported for the handler type. The helpers get the slot views through `holder.getView` as the sign-out badge does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dradafen.jxzh_employer.R;
@@ -33,6 +34,19 @@
     public WorkNewRecordAdapter(Context context, int layoutId, List<WorkPersonRecordBean> datas, int recordType) {
         super(context, layoutId, datas);
         this.recordType = recordType;
+    }
+
+    /**
+     * Receives taps on an attached file slot, for example to open a larger preview.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(WorkPersonRecordBean record, FileListBean file);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
     }
 
     @Override
@@ -63,37 +77,69 @@
             exitTv.setTextColor(mContext.getResources().getColor(R.color.color_24AD5B));
             exitTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_eaf4ed));
         }
-        // This reset must come before the loop, which only ever turns slots on.
+        // This reset must come before the loop, which only ever turns slots on. When a file tap
+        // listener is set, the old tap handlers are cleared too so a reused row never reports the
+        // previous person's file.
         holder.setVisible(R.id.id_order_maintain_ll, false).setVisible(R.id.id_order_accident_ll, false)
                 .setVisible(R.id.id_order_travel_ll, false).setVisible(R.id.id_order_other_ll, false)
                 .setVisible(R.id.id_order_job_ll, false).setVisible(R.id.id_order_leave_ll, false);
+        clearFileClicks(holder, R.id.id_order_maintain_ll, R.id.id_order_accident_ll, R.id.id_order_travel_ll,
+                R.id.id_order_other_ll, R.id.id_order_job_ll, R.id.id_order_leave_ll);
         if (workPersonRecordBean.getFileList() != null) {
             for (FileListBean fileListBean : workPersonRecordBean.getFileList()) {
                 // Types 1 to 4, 11 and 12 map to the maintain, accident, travel, other, job and
                 // leave slots, and unlisted types are skipped. If two files share a type, the
-                // later file's URL is loaded last into the same slot.
+                // later file's URL is loaded last into the same slot and a tap reports the later file.
                 switch (fileListBean.getType()) {
                     case 1:
-                        holder.setVisible(R.id.id_order_maintain_ll, true).setImageUrl(R.id.id_order_maintain_ll, fileListBean.getUrl(), 0);
+                        bindFileSlot(holder, R.id.id_order_maintain_ll, workPersonRecordBean, fileListBean);
                         break;
                     case 2:
-                        holder.setVisible(R.id.id_order_accident_ll, true).setImageUrl(R.id.id_order_accident_ll, fileListBean.getUrl(), 0);
+                        bindFileSlot(holder, R.id.id_order_accident_ll, workPersonRecordBean, fileListBean);
                         break;
                     case 3:
-                        holder.setVisible(R.id.id_order_travel_ll, true).setImageUrl(R.id.id_order_travel_ll, fileListBean.getUrl(), 0);
+                        bindFileSlot(holder, R.id.id_order_travel_ll, workPersonRecordBean, fileListBean);
                         break;
                     case 4:
-                        holder.setVisible(R.id.id_order_other_ll, true).setImageUrl(R.id.id_order_other_ll, fileListBean.getUrl(), 0);
+                        bindFileSlot(holder, R.id.id_order_other_ll, workPersonRecordBean, fileListBean);
                         break;
                     case 11:
-                        holder.setVisible(R.id.id_order_job_ll, true).setImageUrl(R.id.id_order_job_ll, fileListBean.getUrl(), 0);
+                        bindFileSlot(holder, R.id.id_order_job_ll, workPersonRecordBean, fileListBean);
                         break;
                     case 12:
-                        holder.setVisible(R.id.id_order_leave_ll, true).setImageUrl(R.id.id_order_leave_ll, fileListBean.getUrl(), 0);
+                        bindFileSlot(holder, R.id.id_order_leave_ll, workPersonRecordBean, fileListBean);
                         break;
                 }
             }
         }
 
     }
+
+    private void clearFileClicks(ViewHolder holder, int... viewIds) {
+        // Without a listener the slots are left untouched, because clearing a handler still
+        // marks the view clickable.
+        if (onFileClickListener == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View slot = holder.getView(viewId);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    private void bindFileSlot(ViewHolder holder, int viewId, final WorkPersonRecordBean record, final FileListBean file) {
+        holder.setVisible(viewId, true).setImageUrl(viewId, file.getUrl(), 0);
+        if (onFileClickListener == null) {
+            return;
+        }
+        View slot = holder.getView(viewId);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFileClickListener != null) {
+                    onFileClickListener.onFileClick(record, file);
+                }
+            }
+        });
+    }
 }
